The filter row always repeats its entries in a loop, whatever the list holds. With two or three filters, the same names appear again and again side by side, which reads like a mistake and hides how many choices there are. An empty list still yields rows with nothing bound to them. A screen should be able to ask for a plain row that shows each filter once, in order, and shows no rows when there are none. Such a screen has to notify the adapter whenever its list changes. Screens that ask for nothing must keep the loop exactly as it is.

The looping comes from two lines that work together. getItemCount returns Int.MAX_VALUE without looking at groupList, and onBindViewHolder turns whatever position it receives into a list index with position%groupList.size. That suits a long list of filters on a narrow strip, where the repeat stays off screen until the user scrolls a good way. It suits a short list badly, because the second copy of the first entry comes right after the last one and nothing marks where the list starts again.

Three entries make this concrete. Today the adapter reports 2147483647 items, position 2 shows the third entry, position 3 gives 3 % 3 = 0 and shows the first one again, and position 7 gives 1. In a bounded row the adapter reports 3 items, so only positions 0, 1 and 2 are ever requested, and they map to indexes 0, 1 and 2. Each entry then appears once and the row ends where the list ends.

The empty list is the other case worth spelling out. The count is still 2147483647, so the RecyclerView asks for rows, and the groupList.size > 0 check skips all binding for them. What the user gets is whatever the row layout contains by default, or what an earlier binding left there. In a bounded row the count is 0 and no row is requested at all. I leave the looping mode alone here, since reporting 0 there would change what existing screens display while their lists are empty, and nobody asks for that.

I want the choice to belong to the screen, so it becomes a constructor parameter, endless, which defaults to true. It goes last, after listener, so the Kotlin callers that pass a context, a list and a listener still compile and still get the loop. BazarFilterFragment builds the adapter that way, and the knowledge and forum screens construct it as well, probably with the same three arguments. A val is enough, because I see no reason for a row to switch modes during its life.

I also consider deciding automatically, for instance looping only above some number of entries. The right number would depend on how wide the rows are and how wide the screen is, and the adapter knows neither. It would also quietly change existing screens with short lists, and a row could jump between modes as its list fills. An explicit flag is duller and easier to predict. A separate bounded adapter would repeat all the binding work for the sake of one different count.

The binding code itself needs no branch. In a bounded row every position is below groupList.size, so the modulo returns the position unchanged, and the listener still receives an index that fits the list. Only the comments need care: the file header and the note above onBindViewHolder both describe wrapping as the only behaviour, and that stops being true. I reword them so that the loop is described as the default and the bounded row as the alternative.

One obligation does appear with the new mode. While the count is a constant, a caller can change the list contents without the reported count ever moving. Once the count follows groupList.size, a list that is altered without a notify call leaves the RecyclerView with a stale count, and it can throw an inconsistency error during layout. The caller shares the list object with the adapter, so the adapter has no way of noticing the change. I state this in the documentation of the parameter, where someone turning the loop off will read it.

A test should pin down the count in both modes: Int.MAX_VALUE by default for a filled and for an empty list, and 3 and 0 for a bounded adapter with three entries and with none. It should also add an entry to the list after construction and expect the bounded count to become 4, which shows that the size is read on each call. A binding check at position 7 of a looping row with three entries should still show the second entry and pass index 1 to the listener on a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows FilterData entries as filter rows in a RecyclerView that looks endless. The adapter
- * reports Int.MAX_VALUE items and maps each adapter position back into groupList with a modulo, so
- * the entries repeat in a loop. Each binding sets the name, the optional count and the checked
+ * Shows FilterData entries as filter rows in a RecyclerView. By default the row looks endless: the
+ * adapter reports Int.MAX_VALUE items and maps each adapter position back into groupList with a
+ * modulo, so the entries repeat in a loop. A screen can turn the loop off, and then each entry is
+ * shown once, in list order. Each binding sets the name, the optional count and the checked
  * style, and passes taps to the OnItemClickListener with the wrapped list index.
  */
 package com.dorlavio.tech.dashboard.adapter
@@ -21,9 +22,16 @@
 
 import java.util.ArrayList
 
+/**
+ * @param endless true repeats the entries in a loop, false shows each entry exactly once. Turning
+ * the loop off suits short lists, where the copies would stand side by side on the screen.
+ * Without the loop the item count follows the size of groupList, so the caller must notify the
+ * adapter after every change to the list.
+ */
 class FilterViewAdapter(private val mContext: Context,
                         private var groupList: ArrayList<FilterData>,
-                        private var listener: OnItemClickListener) : RecyclerView.Adapter<FilterViewAdapter.MViewHolder>() {
+                        private var listener: OnItemClickListener,
+                        private val endless: Boolean = true) : RecyclerView.Adapter<FilterViewAdapter.MViewHolder>() {
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_filter_view, parent, false)
@@ -31,8 +39,10 @@
     }
 
     /**
-     * Nothing is bound while groupList is empty, so a row then keeps whatever the layout or an
-     * earlier binding left. Positions wrap: with 5 entries, position 12 gives i = 12 % 5 = 2.
+     * Nothing is bound while groupList is empty, so a row of the endless loop then keeps whatever
+     * the layout or an earlier binding left. Positions wrap in the loop: with 5 entries, position
+     * 12 gives i = 12 % 5 = 2. Without the loop every position is below the list size, so the
+     * modulo leaves it as it is.
      */
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
         if(groupList.size > 0){
@@ -74,8 +84,16 @@
         }
     }
 
+    /**
+     * The endless loop reports Int.MAX_VALUE even for an empty list. Without the loop there is one
+     * row per entry, and an empty list has no rows at all.
+     */
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (endless) {
+            Int.MAX_VALUE
+        } else {
+            groupList.size
+        }
     }
 
     // click listener
